A mask can end up with a visibility that its shared state does not know about. If onUpdate or onVisibilityChanged changes the visibility through updateVisibility without mirroring, then reset2, setVisible and a mirroring updateVisibility all finish with the state still holding the earlier value, and reset2 even requests its redraw in that condition. After any of these three calls, the state's flag should match the mask's final visibility, and in reset2 it should do so before the redraw is requested. A plain updateVisibility call that asks for no mirroring must keep leaving the state alone.

The mask keeps its visibility in its own field, and the state keeps a second copy that is written with changeEmpty and read with currentIsEmpty. Despite the names, the two are meant to hold the same boolean: setVisible compares the new visibility directly with currentIsEmpty, and updateVisibility passes the visibility straight to changeEmpty. The trouble is one of timing. Every place that writes the state does so before it runs an overridable hook, and nothing looks at the field again once that hook returns.

In reset2 the order is changeEmpty, then onUpdate, then invalidate. Take a mask whose field and flag are both true, and an onUpdate that calls updateVisibility(false, false). Today changeEmpty(true) runs, the field becomes false, onVisibilityChanged(false) fires, and invalidate asks for a redraw while the state still says true. The existing comment promises that the redraw sees the updated mask, but for visibility that holds only if onUpdate happens to mirror its own change. The non-mirroring form is in real use: BitmapMask calls updateVisibility(true, false).

The same gap exists one level down. When updateVisibility is asked to mirror, it writes the state and then calls onVisibilityChanged. An override that decides the mask should be the other way round after all, and says so with mirroring off, leaves the field and the state apart, even though the outer caller explicitly asked for them to agree. setVisible inherits this, and it has a variant of its own: when the flag already equals the requested value it passes false for updateState, so a check that depends on that argument never runs.

That variant is easiest to see with values. Say the field is true, the flag is false, and setVisible(false) is called. The comparison false != false yields false, so no mirroring is requested. The field becomes false, the hook fires, and an override calls updateVisibility(true, false). The call ends with the field true and the flag false. With a final comparison inside setVisible itself, true != false holds, changeEmpty(true) runs, and the two agree. In the reset2 example the comparison after onUpdate is false against true, so changeEmpty(false) runs before invalidate.

I want one small private helper that compares the current field with currentIsEmpty and writes only on a difference, called after the hook in each of the three paths. Simply moving changeEmpty below onUpdate in reset2 would be shorter, but onUpdate may read the state, and the present comment makes the early push deliberate, so that push stays. Remembering the pushed value in a local and comparing against it is weaker too: onUpdate could call setVisible(false) and then updateVisibility(true, false), which returns the field to its starting value while the state has moved. Asking the state covers that case.

Ignoring updateState and always mirroring would also close the gap, but it would take away a choice that callers make on purpose. So inside updateVisibility the second comparison happens only when updateState is true, and only after the hook has actually fired, since without a hook call nothing can have changed in between. A lone updateVisibility(x, false) still stores the field, fires the hook on a change and does not touch the state.

For hooks that leave the visibility alone, the extra comparison should find equal values and write nothing, so existing masks get the same sequence of changeEmpty calls. This rests on currentIsEmpty reporting a value as soon as changeEmpty has stored it. That is probably so, given how setVisible already relies on it, but it should be checked in the state class; if the write were deferred, the result would be a repeated write of the same value. The helper fires no mask hook itself, so it adds no new recursion.

Tests should use a small mask subclass with scriptable hooks. They should pin the two examples above, a direct updateVisibility(false, true) whose hook flips back without mirroring, and the fact that in reset2 the flag is already right when invalidate runs. One more should assert that updateVisibility(false, false) on its own leaves the flag untouched, and another that a passive hook causes no additional changeEmpty call.

@@ -5,7 +5,8 @@
  * onPositionChanged and draw hooks. The public final entry points refresh, onSizeUpdate and
  * onPositionUpdate only forward to those hooks, while every Density conversion is passed straight
  * to the state. Visibility lives in the visible field and can be mirrored into the state through
- * changeEmpty.
+ * changeEmpty. setVisible, reset2 and a mirroring updateVisibility compare the two again after their
+ * hook has run, so a hook that changes the visibility itself does not leave the state behind.
  */
 package com.ralbenex.newphotofix.controller.adjust.mask;
 
@@ -79,9 +80,12 @@
    }
 
    public final void setVisible(boolean visible) {
-      // The state's empty flag is only rewritten when the new visibility differs from what
-      // currentIsEmpty reports.
+      // Before the hook runs, the state's empty flag is only rewritten when the new visibility
+      // differs from what currentIsEmpty reports.
       updateVisibility(visible, visible != state.currentIsEmpty());
+      // If the flag already matched, updateVisibility was told not to mirror, yet the hook may have
+      // changed the visibility since, so the final value is compared here as well.
+      mirrorVisibility();
    }
 
    public abstract void attach(@NonNull2 AdjustRenderDelegate delegate);
@@ -123,7 +127,8 @@
    /**
     * Stores the new flag first, then optionally mirrors it into the state, and fires
     * onVisibilityChanged only on an actual change, so repeated calls with the same value never
-    * reach the hook.
+    * reach the hook. With updateState set, the state also follows a visibility that the hook changes
+    * in turn; without it, this method leaves the state alone.
     */
    public final void updateVisibility(boolean visible, boolean updateState) {
       boolean prevVisible = this.visible;
@@ -135,6 +140,12 @@
 
       if (prevVisible != visible) {
          onVisibilityChanged(visible);
+
+         // The hook may have called updateVisibility without mirroring, which leaves the value
+         // written above out of date.
+         if (updateState) {
+            mirrorVisibility();
+         }
       }
    }
 
@@ -142,11 +153,24 @@
 
    }
 
+   /**
+    * Brings the state's flag in line with the visible field as it stands now. Nothing is written
+    * when currentIsEmpty already reports the same value, so a hook that left the visibility alone
+    * causes no extra changeEmpty.
+    */
+   private void mirrorVisibility() {
+      if (visible != state.currentIsEmpty()) {
+         state.changeEmpty(visible);
+      }
+   }
+
    public final void reset2() {
-      // The current visibility is pushed into the state before onUpdate runs, and invalidate comes
-      // last so the redraw sees the updated mask.
+      // The current visibility is pushed into the state before onUpdate runs and compared again
+      // afterwards, because onUpdate may change it without mirroring. invalidate comes last so the
+      // redraw sees the updated mask and a state that matches it.
       state.changeEmpty(isVisible());
       onUpdate();
+      mirrorVisibility();
       invalidate();
    }
 
